While the mini product card's info block is loading, its shimmer depends on texts that may not have arrived. The clarification is sized to its content, so an empty string leaves nothing to shimmer, and a short one gives a sliver. The title shimmers as one solid slab several lines tall, which does not look like text.

The loading state should look like lines of text and be the same whatever strings are passed. It should show neither text, and still reserve as many lines as today, so that the card does not jump. The loaded appearance and the function's signature must stay unchanged.

InfoBlockTC4 has no loading layout of its own. It composes the same two Text calls in both states, and when isLoading is true it adds a clip to rounded corners and shimmerEffect to each of them. The shape of the shimmer is therefore the shape of whatever string the caller passes, at the very moment when that string is least likely to be meaningful.

The clarification suffers most. Its modifier starts from an empty Modifier and adds only the clip and the shimmer, and the comment above it says that it is sized to its content within the row. With propertyClarification equal to an empty string, the Text has zero width, so the shimmer has no area to cover. With a two-character string, it is a narrow strip that is still as tall as all the reserved lines.

The title has the opposite problem. It has fillMaxWidth, so it is always visible, but the present code raises minLines to maxLines while loading. With the default maxLines of 3, the result is one rounded rectangle, three lines tall, which reads as an image placeholder rather than as text. The code also passes the real title to that Text, so a string that is already known is probably drawn together with the shimmer.

I want the loading state to depend only on the number of lines to reserve. The simplest structure is a branch at the top of the function: when isLoading is true, it composes a private placeholder with modifier.weight(1f) and returns. The placeholder then takes the same weighted slot in the parent column, and the remaining body describes only the loaded block. Both Text calls lose their conditional modifiers, and the minLines calculation no longer has to mention loading.

A smaller remedy would be to give the clarification a minimum width while it loads. That would fix the empty string, but the width would still change with longer strings, the title would remain a slab, and the loading condition would stay in three places. Wrapping each Text in its own if/else would also work, but it would scatter one visual state across the layout. One branch with one placeholder is easier to read and to adjust.

Height is the delicate part, because the card should not jump when loading starts or ends for reasons that do not exist today. I do not want to guess a line height in dp, since that would ignore the typography and the user's font scale. Instead, each group of bars contains an empty Text with the subtitle.s style and with both minLines and maxLines set to the reserved count. That Text gives the Box its height by the same mechanism that reserves the lines now. A Column with matchParentSize lies over it and divides the height equally among the bars through weight, with sp4 between them.

As an example, take a block 200 dp wide with maxLines 3 and two empty strings. Under the present lines, the title is a slab 200 dp wide and three lines tall, and the clarification is 0 dp wide. Under the new lines, the title group shows bars of 200, 200 and 120 dp. The clarification group is 60 percent of the block's width, so its bars are 120, 120 and 72 dp. Passing long strings instead of empty ones gives exactly the same bars.

The single-line case needs some care. With maxLines 1, the only bar is also the last one, and shortening it would make the title look cut off. The short fraction therefore applies only when there is more than one line: the title gets one full-width bar and the clarification gets one bar at 60 percent of the block. For the loaded state, minLines 1 with maxLines 3 still yields 1, and minLines 5 with maxLines 3 is still reduced to 3, because that half of the condition is kept.

There is one consequence that callers can notice beyond the look. While isLoading is true, neither string is in the composition any more, so a screen reader or a UI test cannot find the title by its text until loading ends. I consider that right for content that is not ready, but any test that looks up the title during loading has to change. The comments that describe shimmering over the texts, including the one at the top of the file, also have to be corrected.

A Compose test should pin down three things. With isLoading true, the block has the same height for empty and for long strings, and neither string is found as a node. With isLoading false, both strings are found, and a minLines larger than maxLines still composes without an exception. A screenshot comparison of the loading state with maxLines 1 and 3 would cover the bar widths, including the rule that a single bar is not shortened.

@@ -1,11 +1,12 @@
 /*
  * Renders a weighted text block for a mini product card: a title, a fixed gap, then a row with a
- * clarification text. Both texts use the same line limits. While loading, both are clipped to
- * rounded corners and given a shimmer effect instead of a separate placeholder.
+ * clarification text. Both texts use the same line limits. While loading, neither text is shown:
+ * a placeholder of rounded shimmering bars, one per reserved line, takes their place.
  */
 package com.solteza.catalog.productCard.mini.tc4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,14 @@
     maxLines: Int = 3,
     isLoading: Boolean
 ) {
-    // While loading, or when minLines exceeds maxLines, reserve maxLines
-    val minLines = if (isLoading || minLines > maxLines) maxLines else minLines
+    // The texts may not be known yet, so the loading state depends only on the line limit
+    if (isLoading) {
+        InfoBlockPlaceholderTC4(modifier.weight(1f), lines = maxLines)
+        return
+    }
+
+    // When minLines exceeds maxLines, reserve maxLines
+    val minLines = if (minLines > maxLines) maxLines else minLines
     // When the flag is true, the title uses the secondary text color; otherwise it uses tertiary,
     // the same color as the clarification.
     val primaryColor = if (secondaryColor) getDS().colors.text.secondary else getDS().colors.text.tertiary
@@ -45,15 +52,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With softWrap false, text breaks only at explicit newlines, and the overflow is
-        // ellipsized. minLines still reserves height: while loading with maxLines 3, a one-line
-        // title occupies three lines, so the shimmer covers three lines of height.
+        // ellipsized. minLines still reserves height: with minLines 2, a one-line title occupies
+        // two lines.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (isLoading) Modifier.clip(RoundedCornerShape(getDS().radius.br4)).shimmerEffect()
-                    else Modifier
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = title,
             color = primaryColor,
             style = getDS().typography.subtitle.s,
@@ -72,10 +74,6 @@
         ) {
             // This text has no width modifier, so it is sized to its content within the row.
             Text(
-                modifier = Modifier.then(
-                    if (isLoading) Modifier.clip(RoundedCornerShape(getDS().radius.br4)).shimmerEffect()
-                    else Modifier
-                ),
                 text = propertyClarification,
                 color = getDS().colors.text.tertiary,
                 style = getDS().typography.subtitle.s,
@@ -87,3 +85,39 @@
         }
     }
 }
+
+private const val SHORT_LINE_FRACTION = 0.6f
+
+// Stands in for the title and the clarification, with the same gap between them.
+@Composable
+private fun InfoBlockPlaceholderTC4(modifier: Modifier, lines: Int) {
+    Column(modifier) {
+        ShimmerLinesTC4(Modifier.fillMaxWidth(), lines)
+        Spacer6()
+        ShimmerLinesTC4(Modifier.fillMaxWidth(SHORT_LINE_FRACTION), lines)
+    }
+}
+
+// The empty Text reserves the height of the given lines; the bars share that height equally.
+@Composable
+private fun ShimmerLinesTC4(modifier: Modifier, lines: Int) {
+    Box(modifier) {
+        Text(text = "", style = getDS().typography.subtitle.s, minLines = lines, maxLines = lines)
+        Column(
+            Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.spacedBy(getDS().spacing.sp4)
+        ) {
+            repeat(lines) { index ->
+                // Only the last of several bars is short, like the end of a paragraph
+                val fraction = if (lines > 1 && index == lines - 1) SHORT_LINE_FRACTION else 1f
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(fraction)
+                        .clip(RoundedCornerShape(getDS().radius.br4))
+                        .shimmerEffect()
+                )
+            }
+        }
+    }
+}
